The scale transformer keeps extrapolating linearly past the neighbouring items. Nothing bounds the result, so a child 1.5 positions from the center drops below the configured minimum. Far enough out, the scale reaches zero and the view vanishes. Beyond that it goes negative and the view is drawn mirrored. The "minimum scale" is therefore not a real minimum for lists that show more than one neighbour on each side. Users need an opt-in Builder option, `setClampToRange`, that keeps every child between the configured minimum and maximum. Today's behaviour stays the default, so existing layouts do not change.

Today transformChild computes translation as 1 minus the absolute position. It then sets the scale to minScale plus translation times scaleRange and applies that value to both axes. The comment above those lines already admits the gap: nothing clamps the value, so position 1.5 gives 0.7. The formula is a straight line through the center item and its two neighbours, and it keeps going beyond them.

With the defaults of 0.8 and 0.2, position 1.5 gives 0.7 and position 5 gives 0.8 plus minus 4 times 0.2, which is 0.0. Position 6 gives minus 0.2. A scale of zero makes the view disappear, and a negative scale flips it around its pivot. Lists with a narrow item width or a wide viewport can easily lay out children several positions away from the center, so these values are reachable. With a builder setting of min 0.5 and max 1.2, the range is 0.7. Position 2 then gives 0.5 minus 0.7, which is already minus 0.2.

The name setMinScale suggests a floor, so I want an opt-in way to make the configured minimum and maximum real bounds. I am making it opt-in rather than changing the formula outright. The unclamped linear falloff is what existing users get today, and some may rely on far items shrinking further than their neighbours. Turning clamping on by default would silently change their layouts.

I add a boolean field, clampToRange, on ScaleTransformer next to minScale and scaleRange. The constructor sets it to false, in the same explicit style it uses for the other defaults. The Builder already mutates the single transformer it creates up front, and setMinScale writes straight into transformer.minScale. So the new setClampToRange(boolean) writes straight into transformer.clampToRange and returns the builder. It does not need a builder-side field the way maxScale does, because nothing about it depends on build. The class header says setters may be called in any order, and this one keeps that promise.

In transformChild, I keep computing finalScale exactly as now. When the flag is set, I pass the value through a small private helper, clampScale, before setScaleX and setScaleY. I prefer clamping the computed scale over clamping the position, for example limiting the absolute position to 1. The Builder allows setMaxScale below setMinScale, because nothing in build checks the order. In that case scaleRange is negative and the item at the center is the smallest one. Clamping the position would still happen to work there. Clamping the scale states the intent directly, though: the scale stays between the two configured values, whichever of them is larger.

That negative range is the main edge case. If min is 1.2 and max is 0.8, build sets scaleRange to minus 0.4. The center child gets 0.8, a neighbour gets 1.2, and position 2 gets 1.6. So the helper cannot assume that minScale is the lower bound. It takes the two ends, minScale and minScale plus scaleRange, orders them with Math.min and Math.max, and limits the scale to that interval. With clamping on, position 2 in this setup gives 1.2.

For the defaults with clamping on, the examples become the following. Position 0 still gives 1.0, and position 0.5 still gives 0.9. Position 1.5 now gives 0.8 instead of 0.7, and position 5 gives 0.8 instead of 0.0. With min 0.5 and max 1.2, position 2 gives 0.5 instead of minus 0.2. Inside the band between the neighbours, the clamp never fires, so the curve callers see there is unchanged either way. At exactly position 0 or ±1 the computed value lands exactly on a bound, because clampScale computes the bounds with the same arithmetic. The clamp then returns it unchanged, which is harmless.

When min equals max, scaleRange is zero. Both bounds are the same value, and the clamp returns that value for every position, which matches what the unclamped formula already gives. The pivots are still applied before the scale, exactly as now. Clamping does not touch pivotX or pivotY.

The comments have to follow the change. The comment in transformChild says nothing clamps the value, which is false once the option exists, so I reword it. It should say that without clamping, positions past the neighbours keep shrinking, and that with clamping on, the defaults hold them at the minimum. I also extend the class header so it mentions that the scale can optionally be held within the configured range. The Builder constructor's remark that its maxScale matches the constructor defaults stays true, since the flag's default of false lives on the transformer itself. The setter gets a short javadoc explaining what happens without it, because the zero and mirrored cases are not obvious to someone reading only the Builder.

Nothing else in the public surface moves. The existing setters, build, and the pivot axis checks with their IllegalArgumentException message keep their behaviour. A transformer built without the new call behaves exactly as before. Callers that construct ScaleTransformer directly get clamping off, as today.

A test should pin down several things. It should check that a default transformer still gives 0.7 at position 1.5 and 0.0 at position 5, so the default stays unclamped. With clamping on, the same positions should give 0.8, while 0 and 0.5 still give 1.0 and 0.9. A builder with max below min, such as min 1.2 and max 0.8 with clamping, should give 0.8 at the center and 1.2 at positions 1 and 2. The test should also call setClampToRange before and after setMinScale and setMaxScale and get the same results both ways, which confirms the order-independence the header promises.

@@ -2,6 +2,7 @@
  * Scales each child uniformly by its distance from the center item, around pivots applied to the
  * view before each scale. The Builder mutates one transformer it creates up front and derives
  * scaleRange from the requested maximum only in build, so setters may be called in any order.
+ * Optionally the scale is held within the range between the configured minimum and maximum.
  */
 package com.yarolegovich.discretescrollview.transform;
 
@@ -22,12 +23,18 @@
      * Maximum minus minimum. The defaults 0.8 and 0.2 give a maximum of 1.0.
      */
     private float scaleRange;
+    /**
+     * When true, the scale computed for a child never leaves the range between the minimum and
+     * the maximum, no matter how far the child is from the center item. Off by default.
+     */
+    private boolean clampToRange;
 
     public ScaleTransformer() {
         pivotX = Pivot.X.CENTER.create();
         pivotY = Pivot.Y.CENTER.create();
         minScale = 0.8f;
         scaleRange = 0.2f;
+        clampToRange = false;
     }
 
     @Override
@@ -35,11 +42,24 @@
         pivotX.setOn(child);
         pivotY.setOn(child);
         // Position 0 gives 0.8 + 0.2 = 1.0, position ±0.5 gives 0.9, and position ±1 gives 0.8.
-        // Nothing clamps the value, so position 1.5 gives 0.7.
+        // Without clamping, position 1.5 gives 0.7 and position 5 gives 0.0. With clamping on,
+        // the defaults hold every position beyond ±1 at 0.8.
         float translation = 1 - Math.abs(position);
         float finalScale = minScale + translation * scaleRange;
+        if (clampToRange) {
+            finalScale = clampScale(finalScale);
+        }
         child.setScaleX(finalScale);
         child.setScaleY(finalScale);
+    }
+
+    private float clampScale(float scale) {
+        // scaleRange is negative when the maximum was set below the minimum, so the bounds are
+        // ordered here rather than assumed.
+        float end = minScale + scaleRange;
+        float lower = Math.min(minScale, end);
+        float upper = Math.max(minScale, end);
+        return Math.max(lower, Math.min(upper, scale));
     }
 
     public static class Builder {
@@ -60,6 +80,16 @@
 
         public Builder setMaxScale(@FloatRange(from = 0.01) float scale) {
             maxScale = scale;
+            return this;
+        }
+
+        /**
+         * Keeps every child's scale between the minimum and the maximum. Without this, children
+         * farther than one item from the center keep shrinking past the minimum, reach zero and
+         * then turn negative, which mirrors the view.
+         */
+        public Builder setClampToRange(boolean clamp) {
+            transformer.clampToRange = clamp;
             return this;
         }
 
